The My School screen shows the same "no working internet" toast for every kind of failure. A dropped connection, a server error page, an empty answer and a response with one odd field all look identical to the principal. Any text read before a failure is still parsed. A section without standards, a standard without divisions, or one bad group entry throws away the whole school structure, including sections that parsed correctly.

The screen should report network trouble, server errors and unreadable or empty data as separate cases. Optional parts of the response should not block what can be shown.

Today `doInBackground` wraps the whole request in a try whose catch prints `ex.getCause()` to standard output, and whose finally returns `stringBuffer.toString()`. Whatever goes wrong, `onPostExecute` gets a string. It is usually empty, but it can be partial text or an HTTP error body. `loadSchoolData` then tries to parse it, and its catch-all shows `R.string.no_working_internet_msg`. So the only signal the principal ever gets is "no internet", even when the network is fine and the server answered with an error. Printing `getCause()` also loses the useful part: for a plain connection failure the cause is often null, so the log says "null".

Take two concrete inputs. First, the server is unreachable. `execute` throws an IOException, the finally returns "", `new JSONArray("")` throws a JSONException, and the toast says no internet. That happens to be right. Second, the server is reachable but answers with status 500 and an HTML page. The current code never looks at the status line, reads the HTML into the buffer, and `new JSONArray("<html>…")` throws. The toast again says no internet, which is wrong and sends the user to check a connection that works.

The fix starts at the source. After `execute` I read `getStatusLine().getStatusCode()` and compare it with `HttpStatus.SC_OK`. Anything else throws an IllegalStateException carrying the status. The body is not read, because it is not the standard list. On success, the method returns the buffer from inside the try. On failure, the catch logs the exception with a tag and stores it in a `failure` field on the loader, then returns null. Partial text is never passed on. The return inside finally goes away, because it exists only to swallow exceptions. The finally now just closes the reader if it was opened, logging rather than throwing if the close itself fails.

I classify on the main thread, in `onPostExecute`. If `failure` is an IOException, that covers connection refusal, timeouts, dropped streams and client protocol problems, and the message stays the existing no-working-internet string. Anything else becomes a server-side message. That includes the bad-status exception, a malformed URI, or an entity with no content. This keeps resource lookups off the background thread. A simple instanceof check fits the one question the user cares about: is it my connection or not?

I considered an int code or an enum for the failure kind. Keeping the exception is just as simple, and it means the log line already holds the stack trace. I also considered resolving the message in `doInBackground`, but that would call `getResources` from a worker thread for no gain. Cancellation is unchanged. The dismiss listener still cancels the task, so `onPostExecute` does not run and neither branch fires. An interrupted request may set `failure`, but nothing reads it.

The new messages can't come from `R.string`, because adding resources is outside this class. So they live as private static final strings next to a TAG constant. There are three: a server-error message, a "response could not be read" message, and a "no school structure available" message. None of them replaces the no-internet text in the cases where it is accurate. The `onCreateView` path that throws the no-internet message when `NetworkDetails` reports no network stays exactly as it is.

In `loadSchoolData`, a blank or null body is checked before parsing. A 200 answer with nothing in it is not a connection problem, so it shows the no-data message. The same goes for a valid but empty JSON array: today `getJSONObject(0)` throws on it and it ends in the no-internet toast. Now it returns early with the no-data message. Both early returns happen before any adapter is set, as the failure path did before.

Next come the optional parts. `StandardNames` is read with `optJSONArray`, and the existing comment admits that a missing list gives null and an exception on `length()`. I replace that with a fallback to an empty array plus a warning naming the `Sectionid`. The section still shows, just with no standards. `DivisionNames` uses the strict `getJSONArray` today. I switch it to `optJSONArray` with the same empty fallback. Inside the division loop, `optJSONObject(k)` can already return null for a non-object entry, and the line after next would then hit a null pointer. Such entries are now skipped.

`Groups` follows the same idea. It never reaches the adapter, yet a missing key aborts everything today, so it now falls back to an empty array with a warning. For each group, `getInt("SchoolGroupId")` and `getString("SchoolGroupName")` stay strict, because a group without a numeric id is not usable. Their JSONException is now caught per entry, logged with the index, and that entry is skipped. The comment above them said a failure there loses the sections already parsed. That is no longer true, so I rewrite it.

Skipping groups affects selection. The old rule was "i == 0 is selected". If the first entry is skipped, that rule would leave nothing selected. I change the test to `schoolGroupDatas.isEmpty()`, so the first usable group starts selected. For three valid groups the flags are still true, false, false. For a first entry missing `SchoolGroupId` followed by two valid ones, the old code aborted the whole load. The new code keeps the two valid ones as true, false.

`Sections` stays strict through `getJSONArray`. Without it there is nothing to show, and the standards loop still uses `getJSONObject(j)`, so a truly malformed structure still lands in the catch. That catch now logs the exception and shows the bad-response message instead of claiming the network is down. I keep it catching Exception rather than only JSONException, so that nothing new can crash the fragment where it used to show a toast. A JSONException import is still needed for the per-group catch. IOException and HttpStatus need imports too. The header comment that says the loader always hands the text to `loadSchoolData` is updated to describe the two outcomes and the tolerated gaps.

For callers nothing changes. The activity still just constructs the fragment with no arguments, and the request URL, its `staffId` parameter and the parsed field names are untouched, so the server protocol is the same. What the user sees changes in three ways. A non-200 status gives the server-error toast. An empty or blank answer gives the no-data toast. Unparseable JSON gives the bad-response toast. Partially malformed structures now render what they can.

Tests should pin down the following cases:
- An IOException from the client still yields the no-internet text.
- A 500 response yields the server message and never calls `loadSchoolData`.
- An empty body and "[]" both yield the no-data message.
- "[{\"Sections\":[{\"Sectionid\":\"1\",\"SectionName\":\"Primary\"}]}]" binds one section with no standards and an empty group list.
- A groups array whose first entry lacks `SchoolGroupId` keeps the following groups, with only the first kept group selected.
- A division entry that is a bare string is dropped while its siblings remain.

@@ -3,9 +3,10 @@
  * vertical list. onCreateView sets up the RecyclerView and empty lists, then either starts
  * SchoolSectionLoader with the standard-list URL or, with no network, toasts the no-internet
  * message. The loader shows a dialog, fetches the response text off the main thread using the
- * principal id as staffId, and hands it to loadSchoolData on the main thread. loadSchoolData
- * parses the first element of the JSON array into nested section, standard and division objects
- * and a group list, and binds the sections to MySchoolAdapter.
+ * principal id as staffId, and on the main thread either reports the failure (network trouble
+ * versus a server error) or hands the text to loadSchoolData. loadSchoolData parses the first
+ * element of the JSON array into nested section, standard and division objects and a group list,
+ * tolerating missing standards, divisions and groups, and binds the sections to MySchoolAdapter.
  */
 package com.sellanex.gloryenglishhighschool.fragments;
 
@@ -37,18 +38,28 @@
 import com.sellanex.gloryenglishhighschool.support.SchoolHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fragment_My_School extends Fragment {
+    private static final String TAG = "Fragment_My_School";
+    /** Shown when the server answers with an error status or the request cannot be built. */
+    private static final String MSG_SERVER_ERROR = "The school server could not handle the request. Please try again later.";
+    /** Shown when the server answers but its text is not the expected school structure. */
+    private static final String MSG_BAD_RESPONSE = "The school structure sent by the server could not be read.";
+    /** Shown when the server answers successfully but lists no school structure. */
+    private static final String MSG_NO_DATA = "No school structure is available for this principal yet.";
     private RecyclerView class_rcv;
     /**
      * Filled by loadSchoolData and handed to the adapter; the list is created fresh in
@@ -96,6 +107,11 @@
          */
         private Dialog dialog = new SchoolStuffDialog(getActivity());
 
+        /**
+         * Set by doInBackground when the request fails; read by onPostExecute on the main thread.
+         */
+        private Exception failure;
+
         @Override
         protected void onPreExecute() {
             dialog.show();
@@ -115,7 +131,7 @@
             HttpClient httpClient;
             HttpGet httpGet;
             HttpResponse httpResponse;
-            BufferedReader bufferedReader;
+            BufferedReader bufferedReader = null;
             StringBuffer stringBuffer = new StringBuffer("");
             String line = "";
             try {
@@ -126,6 +142,12 @@
                 Log.e("standard", "" + params[0]);
                 httpGet.setURI(new URI(params[0]));
                 httpResponse = httpClient.execute(httpGet);
+                // A non-200 answer (for example 500) is a server fault, not a connection fault, and
+                // its body is not the standard list, so it is reported instead of parsed.
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    throw new IllegalStateException("Standard list request returned HTTP status " + statusCode);
+                }
                 bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
                 // Lines are joined with no separator, which is harmless for JSON since it does not
                 // depend on newlines.
@@ -133,33 +155,73 @@
                 while ((line = bufferedReader.readLine()) != null) {
                     stringBuffer.append(line + lineSeparator);
                 }
-                bufferedReader.close();
+                return stringBuffer.toString();
             } catch (Exception ex) {
-                System.out.println(ex.getCause());
+                // IOExceptions (no route, timeout, dropped connection) count as network trouble;
+                // anything else, such as a bad status or a malformed URL, counts as a server error.
+                // Partial text is discarded so it is never parsed as if it were complete.
+                Log.e(TAG, "Standard list request failed", ex);
+                failure = ex;
+                return null;
             } finally {
-                // Returning from finally means any failure yields whatever text was read so far,
-                // often an empty string, which then fails to parse in loadSchoolData and produces
-                // the no-internet toast.
-                return stringBuffer.toString();
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException closeEx) {
+                        Log.w(TAG, "Could not close standard list response", closeEx);
+                    }
+                }
             }
         }
 
         @Override
         protected void onPostExecute(String s) {
             dialog.dismiss();
-            // Runs on the main thread, so loadSchoolData may touch views directly.
+            // Runs on the main thread, so both branches may touch views and show toasts directly.
+            if (failure != null) {
+                showLoadFailure(failure);
+                return;
+            }
             loadSchoolData(s);
         }
     }
 
+    /**
+     * Tells the user why the standard list could not be fetched: connection problems keep the
+     * no-internet message, everything else is reported as a server error.
+     */
+    private void showLoadFailure(Exception failure) {
+        String message;
+        if (failure instanceof IOException) {
+            message = getContext().getResources().getString(R.string.no_working_internet_msg);
+        } else {
+            message = MSG_SERVER_ERROR;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadSchoolData(String response) {
+        // A blank body means the server answered but sent nothing to show.
+        if (response == null || response.trim().length() == 0) {
+            Toast.makeText(getContext(), MSG_NO_DATA, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // The response must be a JSON array whose first object holds both "Sections" and
-            // "Groups"; a missing key makes getJSONArray throw and ends in the catch toast.
+            // The response must be a JSON array whose first object holds "Sections"; a missing
+            // "Sections" key makes getJSONArray throw and ends in the catch toast. "Groups" is
+            // optional and treated as empty when absent.
             JSONArray jresponse = new JSONArray(response);
+            if (jresponse.length() == 0) {
+                Toast.makeText(getContext(), MSG_NO_DATA, Toast.LENGTH_SHORT).show();
+                return;
+            }
             JSONObject jsectiongrp = jresponse.getJSONObject(0);
             JSONArray jSectionArr = jsectiongrp.getJSONArray("Sections");
-            JSONArray jgroupsArr = jsectiongrp.getJSONArray("Groups");
+            JSONArray jgroupsArr = jsectiongrp.optJSONArray("Groups");
+            if (jgroupsArr == null) {
+                Log.w(TAG, "Response has no Groups list");
+                jgroupsArr = new JSONArray();
+            }
 
             for (int i = 0; i < jSectionArr.length(); i++) {
                 JSONObject jsection_obj = jSectionArr.getJSONObject(i);
@@ -168,19 +230,32 @@
                 schoolSectionsData.setSectionName(jsection_obj.optString("SectionName"));
                 // Every section starts selected.
                 schoolSectionsData.setSelected(true);
-                // If "StandardNames" is absent, standardArr is null and the length call below
-                // throws, which also ends in the catch toast.
+                // "StandardNames" is optional: a section without it is shown with no standards
+                // rather than aborting the whole load.
                 JSONArray standardArr = jsection_obj.optJSONArray("StandardNames");
+                if (standardArr == null) {
+                    Log.w(TAG, "Section " + jsection_obj.optString("Sectionid") + " has no StandardNames");
+                    standardArr = new JSONArray();
+                }
                 ArrayList<SchoolStandardData> schoolStandardDatas = new ArrayList<>();
                 for (int j = 0; j < standardArr.length(); j++) {
                     SchoolStandardData schoolStandardData = new SchoolStandardData();
                     JSONObject standard_std=standardArr.getJSONObject(j);
                     schoolStandardData.setStandardId(standard_std.optString("Standardid"));
                     schoolStandardData.setStandardName(standard_std.optString("StandardName"));
-                    JSONArray div_arr=standard_std.getJSONArray("DivisionNames");
+                    // "DivisionNames" is optional as well; a missing list means no divisions, and an
+                    // entry that is not an object is skipped instead of failing with a null access.
+                    JSONArray div_arr=standard_std.optJSONArray("DivisionNames");
+                    if (div_arr == null) {
+                        Log.w(TAG, "Standard " + standard_std.optString("Standardid") + " has no DivisionNames");
+                        div_arr = new JSONArray();
+                    }
                     ArrayList<SchoolDivisonData> schoolDivisonDatas=new ArrayList<>();
                     for (int k=0;k<div_arr.length();k++){
                         JSONObject division=div_arr.optJSONObject(k);
+                        if (division == null) {
+                            continue;
+                        }
                         SchoolDivisonData schoolDivisonData=new SchoolDivisonData();
                         schoolDivisonData.setStdDivId(division.optString("Standard_Mapping_DivisionId"));
                         schoolDivisonData.setDivisonName(division.optString("DivisionName"));
@@ -195,14 +270,23 @@
             // Rebuilt here, replacing the list made in onCreateView.
             schoolGroupDatas=new ArrayList<>();
             for (int i = 0; i < jgroupsArr.length(); i++) {
-                JSONObject jgroup_obj = jgroupsArr.getJSONObject(i);
+                JSONObject jgroup_obj = jgroupsArr.optJSONObject(i);
+                if (jgroup_obj == null) {
+                    Log.w(TAG, "Skipping group entry " + i + ": not a JSON object");
+                    continue;
+                }
                 SchoolGroupData schoolGroupData = new SchoolGroupData();
-                // getInt and getString are strict: a missing or non-numeric id throws and aborts
-                // the whole load, so the sections already parsed are never bound.
-                schoolGroupData.setGroupId(jgroup_obj.getInt("SchoolGroupId"));
-                schoolGroupData.setGroupName(jgroup_obj.getString("SchoolGroupName"));
-                // Only the first group starts selected; three groups give true, false, false.
-                if (i == 0) {
+                // getInt and getString stay strict, but a malformed group is now skipped on its
+                // own instead of aborting the load and losing the sections parsed above.
+                try {
+                    schoolGroupData.setGroupId(jgroup_obj.getInt("SchoolGroupId"));
+                    schoolGroupData.setGroupName(jgroup_obj.getString("SchoolGroupName"));
+                } catch (JSONException ex) {
+                    Log.w(TAG, "Skipping group entry " + i + ": " + ex.getMessage());
+                    continue;
+                }
+                // Only the first usable group starts selected; three groups give true, false, false.
+                if (schoolGroupDatas.isEmpty()) {
                     schoolGroupData.setSelected(true);
                 } else {
                     schoolGroupData.setSelected(false);
@@ -213,8 +297,10 @@
             adapter = new MySchoolAdapter(getContext(), schoolSectionsDatas);
             class_rcv.setAdapter(adapter);
         } catch (Exception ex) {
-            // Any parse failure shows the no-internet message rather than the exception text.
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+            // Anything that escapes here means the response itself is unusable (not a JSON array,
+            // or no "Sections" list), which is a server problem rather than a connection problem.
+            Log.e(TAG, "Could not parse school structure response", ex);
+            Toast.makeText(getContext(), MSG_BAD_RESPONSE, Toast.LENGTH_SHORT).show();
         }
     }
 
